The meeting list tests do not cover every answer the list allows. Nothing checks what happens when the invitee declines a request she never confirmed, or when the inviter withdraws a request that is still awaiting an answer. Both are everyday paths, and both must look the same from the other side. The shared tap-and-answer step is also fragile. If a tap opens no dialog, it quietly presses a button on whichever dialog was shown last, so a failure appears far from its cause. The tap should be required to open a fresh, showing dialog.

The test class drives the meeting list through one helper, answer(). It finds the list view, builds a row view through the adapter and performs an item click on it, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The comment above it already admits the weak point: the dialog is "taken as the latest one", so it must open at once. Nothing checks that it did.

That matters because both tests call answer() twice in a row on the same screen. In the inviter test, the first call taps row 1 and presses positive. The second taps row 0 and presses negative. If the second tap opened no dialog, for example because the click listener ignored a confirmed row, getLatestDialog() would still return the row 1 dialog from the first call. The negative press would land on the pending meeting instead of the confirmed one. The test would then fail later in waitForRows or in the final assertEquals, with output that points at the wrong row. On the very first call there may be no earlier dialog at all. In that case the cast gives null and the failure is a bare NullPointerException on getButton.

I want the helper to fail at the tap. I will record the latest dialog before the click, fetch it again after, and assert with assertNotSame that a different dialog came back. The message will name the row. I will then assert that the new dialog isShowing() before any button is pressed. When nothing was shown before, "before" is null. assertNotSame(null, dialog) then passes only when a dialog really appeared, and if none did it fails with the row message instead of an NPE. A simpler fix is to cast and compare only with null. That catches the first call but not the stale-dialog case, which is the one that can misdirect a press. Resetting the shadow's dialog record would also work, but this file does not use that, and the identity comparison needs nothing beyond what it already calls. The new asserts need static imports for assertNotSame and assertTrue from org.junit.Assert, which the file already uses, and an import of android.app.Dialog for the saved reference. The header comment describes answer(), so I will extend it to mention the new check.

The second gap is coverage. The first test takes the pending row to Confirmed and the already confirmed row to Declined. The second test checks that the inviter's positive press does nothing and that her negative press on the confirmed row gives Cancelled. Two combinations are never exercised. One is the invitee's negative answer on a row that is still AwaitingConfirmation. The other is the inviter's negative answer on that same pending row. Each is a real path through the dialog. Each could go wrong on its own, for instance if the status change assumed the meeting had been confirmed first.

For the invitee case, I sign in with asBen(), open the meetings and wait for "Booth walk-through". Then answer row 1 with BUTTON_NEGATIVE and wait for "02:30 PM\nDeclined". Today that row reads "Asha Rao | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nAwaitingConfirmation". Afterwards it should end in "Declined", while row 0 stays "Confirmed". Then asAsha() should list "Ben Okafor | Data track catch-up … Confirmed" followed by "Ben Okafor | Booth walk-through … Declined". This also checks that declining one row leaves the other alone, which the first test cannot show because it changes both.

For the inviter case, asAsha() answers row 1 with BUTTON_NEGATIVE. Following the rule stated in the existing javadoc that the inviter's decline cancels, I expect "02:30 PM\nCancelled" and the toast "Meeting cancelled", the same text the second test already expects. Then asBen() should see row 0 still "Confirmed" and row 1 "Cancelled". I leave out a toast check for the invitee's decline, because no expected text for it appears anywhere in the class and I do not want to make one up.

Both new tests rely on what the existing ones already rely on. Each test starts from the same two seeded meetings, since the second test expects row 0 to be Confirmed even though the first test declines it. The rows appear in the order Data track then Booth walk-through for both people. waitForRows and rows come from the base class and are used exactly as they are now.

No existing assertion is loosened. The two old tests keep every check, and their answer() calls simply gain the dialog checks. In the inviter test, the positive press on row 1 now has to open its own dialog. The negative press on row 0 then has to open a second, distinct one, so the intended row is the one answered. Only the helper's comment and the header comment change wording, and both become more precise about what answer() guarantees.

@@ -1,18 +1,22 @@
 /*
  * Checks that meeting requests can be answered from the meeting list and that both sides then see
  * the same status. Two helpers from the base class pick who is signed in, openMeetings() opens the
- * list, and answer() taps a row and presses one button of the dialog the tap opens. Each row reads
+ * list, and answer() taps a row, checks that the tap opened a new dialog that is showing, and
+ * presses one of that dialog's buttons. Each row reads
  * as "other person | title", then the date and time span, then the status, and rows() joins them
  * with line breaks.
  */
 package com.galsanex.moozup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.bralevo.headstartmoozup.ChooseAnEvent;
@@ -24,10 +28,14 @@
 	/** Taps row `position` and picks the dialog's Accept (positive) or Decline (negative) button. */
 	private static void answer(ChooseAnEvent home, int position, int button) {
 		ListView list = (ListView) home.findViewById(R.id.meeting_list_view);
-		// The item click on a freshly built row view runs the list's listener. The dialog it shows
-		// is then taken as the latest one, so it must open at once.
+		// The item click on a freshly built row view runs the list's listener, which must open a
+		// new dialog at once. A dialog left over from an earlier answer must never be pressed again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -55,6 +63,26 @@
 				+ "Ben Okafor | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nConfirmed\n", rows(asha));
 	}
 
+	/** Declining a request that was never confirmed ends it as "Declined" on both sides. */
+	@Test
+	public void theInviteeDeclinesAPendingRequestAndTheInviterSeesIt() throws Exception {
+		asBen();
+		ChooseAnEvent ben = openMeetings();
+		waitForRows(ben, "Booth walk-through");
+		// Row 1 has not been confirmed yet; the invitee's negative answer declines it outright and
+		// leaves the confirmed row 0 alone.
+		answer(ben, 1, AlertDialog.BUTTON_NEGATIVE);
+		waitForRows(ben, "02:30 PM\nDeclined");
+		assertEquals("Asha Rao | Data track catch-up\n2031-03-12, 10:00 AM - 10:30 AM\nConfirmed\n"
+				+ "Asha Rao | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nDeclined\n", rows(ben));
+
+		asAsha();
+		ChooseAnEvent asha = openMeetings();
+		waitForRows(asha, "Ben Okafor");
+		assertEquals("Ben Okafor | Data track catch-up\n2031-03-12, 10:00 AM - 10:30 AM\nConfirmed\n"
+				+ "Ben Okafor | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nDeclined\n", rows(asha));
+	}
+
 	/** Only the invitee may accept; the one who asked may only call the meeting off, which is "Cancelled". */
 	@Test
 	public void theInviterCannotAcceptAndHerDeclineCancels() throws Exception {
@@ -75,4 +103,21 @@
 		assertEquals("Asha Rao | Data track catch-up\n2031-03-12, 10:00 AM - 10:30 AM\nCancelled\n"
 				+ "Asha Rao | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nAwaitingConfirmation\n", rows(ben));
 	}
+
+	/** The inviter may also withdraw a request the invitee has not answered yet; that too is "Cancelled". */
+	@Test
+	public void theInviterWithdrawsAPendingRequest() throws Exception {
+		asAsha();
+		ChooseAnEvent asha = openMeetings();
+		waitForRows(asha, "Booth walk-through");
+		answer(asha, 1, AlertDialog.BUTTON_NEGATIVE);
+		waitForRows(asha, "02:30 PM\nCancelled");
+		assertEquals("Meeting cancelled", latestToast());
+
+		asBen();
+		ChooseAnEvent ben = openMeetings();
+		waitForRows(ben, "Booth walk-through");
+		assertEquals("Asha Rao | Data track catch-up\n2031-03-12, 10:00 AM - 10:30 AM\nConfirmed\n"
+				+ "Asha Rao | Booth walk-through\n2031-03-13, 02:00 PM - 02:30 PM\nCancelled\n", rows(ben));
+	}
 }
